A MobileAppsGetExitLinksQuery.Data that is built from links alone, without the raw json, loses those links when the adapter writes it: offers comes out as null, with no sign that anything was dropped. Anyone who builds an answer by hand, for example as a fixture or a stored result, cannot get the links back.

Writing such a Data should produce an offers list that carries its links, and reading that list should give the same links again. With no links the list should be empty instead of null. A Data that holds raw json must be written exactly as it is today.

Data has two fields that describe the same answer: links, the parsed ExitLink objects, and json, the raw offers value they come from. The json parameter defaults to null, so the constructor openly allows a Data made from links only. The adapter does not support that case, because toJson writes the offers key and then passes value.json to NullableAnyAdapter without looking at links.

Take Data(listOf(ExitLink("e1", "o1", "link-1"))). Today toJson writes offers as null, and the id, the offerId and the exit link are all gone. The existing comment on toJson states this openly, so it is known behaviour, but it is still a trap: the constructor accepts the value, the write succeeds, and the loss only shows up when somebody reads the result.

The remedy is to fall back to links when json is null. For the same input, toJson then writes offers as a list with one object, whose id is "e1", whose offerId is "o1" and whose exitLink is "link-1". When fromJson reads that list, it finds one map and builds an ExitLink equal to the first one.

I keep the raw json in first place when it exists. The raw list can contain more than ExitLink holds, such as __typename, and it can contain elements that fromJson drops because they are not maps. Always writing from links would lose those parts for every parsed answer. For a Data with non-null json, value.json is still the value handed to NullableAnyAdapter, so its output does not change.

Another way is to make json a required parameter, or to derive it from links in the constructor. The first breaks code that builds Data(links). The second changes what a caller sees in data.json and affects equality, because Data is a data class and json takes part in equals. Choosing the value inside toJson leaves the object itself alone and touches only what is written.

The empty case needs a decision. Data(emptyList()) writes null today, and I want it to write an empty list. An empty list says exactly what links says, and fromJson turns it back into empty links. A null is less certain to survive, since fromJson reads offers with AnyAdapter and not with NullableAnyAdapter, so a null there is probably rejected. This also affects a Data that is parsed from an answer without an offers key: its json stays null, so writing it gives an empty list where it gave null before. Its links are empty in both forms.

An ExitLink may have a null exitLink. I write that key with an explicit null instead of leaving it out, so each written object always has the same three keys. Reading it back uses a safe cast to String, which gives null again. I do not write __typename for a list made from links, because ExitLink does not hold it and a guessed type name would be worse than none. The comment on toJson should say so.

Reading and writing now have to agree on the key names offers, id, offerId and exitLink. If each side spelled them separately, a typing error on one side would break the round trip while everything still compiled. I therefore put the four names in private constants of DataAdapter, and place the conversion from a map to an ExitLink next to the conversion in the other direction. The reading rules stay as they are: id and offerId still go through toString, so a missing value still becomes the text "null", and a missing or non-string exitLink is still null.

One awkward case remains, and I document it instead of changing it. A parsed Data that is copied with different links still has its old json, and the old json is what gets written. Detecting this would mean parsing json again inside toJson and comparing the result with links, which is a lot of machinery for a write. A comment on Data can say that such a copy must also set json to null, and with the fallback in place this advice actually works.

Callers that only run the query should notice nothing. The product detail code passes a product id, offer ids and a store, and none of those variables are involved here. The parsed links and the parsed json are also the same as before, because the reading side changes only in how its code is arranged.

A test should write Data(listOf(ExitLink("e1", "o1", "link-1"), ExitLink("e2", "o2", null))), read it back and compare links, not the whole Data, because the object that was read has a non-null json and the first one does not. It should also pin that Data(emptyList()) writes an empty list. A last case should parse a list that contains __typename and an element that is not a map, and check that both are still there when it is written again.

@@ -2,7 +2,8 @@
  * Defines a query that fetches the exit links of chosen offers of one product in one store, and
  * the adapter that reads the answer. serializeVariables sends productId, the offerIds array and
  * the store's rawValue. DataAdapter reads the offers list into ExitLink objects and keeps the raw
- * list in Data.json, which toJson writes back unchanged.
+ * list in Data.json. toJson writes that raw list back unchanged, or a list made from the ExitLink
+ * objects when a Data has no raw list.
  */
 package app.product4
 
@@ -48,12 +49,25 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
+    /**
+     * [json] is the raw offers value that [links] were read from. Leave it null when building a
+     * Data by hand, and the adapter writes [links] instead.
+     *
+     * When [json] is set, it is what gets written. A copy with other [links] must therefore also
+     * set [json] to null.
+     */
     data class Data(val links: List<ExitLink>, val json: Any? = null) : Query.Data
 
     /** [id] identifies the exit, so that the shop visit can be attributed. */
     data class ExitLink(val id: String, val offerId: String, val exitLink: String?)
 
     private object DataAdapter : Adapter<Data> {
+        // The keys of the answer, shared by reading and writing so that both always agree.
+        private const val OFFERS: String = "offers"
+        private const val ID: String = "id"
+        private const val OFFER_ID: String = "offerId"
+        private const val EXIT_LINK: String = "exitLink"
+
         /**
          * Keeps only offers and skips every other key. If offers is missing or is not a list,
          * links is empty, and elements that are not maps are dropped.
@@ -62,25 +76,43 @@
             var json: Any? = null
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "offers" -> json = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    OFFERS -> json = AnyAdapter.fromJson(reader, customScalarAdapters)
                     else -> reader.skipValue()
                 }
             }
-            // id and offerId go through toString, so a missing value becomes the text "null"
-            // instead of failing. A missing or non-string exitLink becomes null.
-            val links = (json as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map {
-                ExitLink(it["id"].toString(), it["offerId"].toString(), it["exitLink"] as? String)
-            }
+            val links = (json as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { it.toExitLink() }
             return Data(links, json)
         }
 
         /**
-         * Writes value.json, not links, so a Data built without json writes offers as null.
+         * Writes value.json when there is one. Otherwise writes a list made from links, which is
+         * empty when there are no links, so that fromJson reads the same links back. Such a list
+         * has no __typename, because ExitLink does not hold it.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("offers")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.json)
+            val offers = value.json ?: value.links.map { it.toOffer() }
+            writer.name(OFFERS)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, offers)
         }
+
+        /**
+         * id and offerId go through toString, so a missing value becomes the text "null" instead
+         * of failing. A missing or non-string exitLink becomes null.
+         */
+        private fun Map<*, *>.toExitLink(): ExitLink =
+            ExitLink(
+                id = this[ID].toString(),
+                offerId = this[OFFER_ID].toString(),
+                exitLink = this[EXIT_LINK] as? String,
+            )
+
+        /** The reverse of toExitLink. The exitLink key is present even when its value is null. */
+        private fun ExitLink.toOffer(): Map<String, String?> =
+            mapOf(
+                ID to id,
+                OFFER_ID to offerId,
+                EXIT_LINK to exitLink,
+            )
     }
 
     companion object {
